When text is too wide for its viewport, the horizontal scroll modifier measures it with no width limit at all, so one very long line can grow as wide as it likes. Callers should be able to give a largest content width, so that text scrolls sideways up to that width and no further. A limit narrower than the viewport must never squeeze the text below the viewport's width, and a limit that is not positive should be rejected. Modifiers with different limits must not be equal, and the printed form should show the limit. Existing construction keeps its present layout.

The measuring step makes an all-or-nothing choice. If the child's maximum intrinsic width reaches the maximum width in the incoming constraints, it copies those constraints with the maximum width set to Integer.MAX_VALUE and measures the child with the copy. Otherwise the child gets the caller's constraints untouched. There is nothing between "fits the viewport" and "unbounded", and none of the four constructor values lets a caller say how far the content may extend.

That matters for a field that should scroll sideways but still keep its lines to a sensible length. With a finite maximum the child is told where its room ends, and a text child that is allowed to wrap can probably break there. With Integer.MAX_VALUE it never gets that chance. The limit has to act where the constraints are widened, because clamping the reported width only decides how much of the child is shown, not how wide it is laid out.

I want the limit to be a fifth constructor value, an int held next to the others, with Integer.MAX_VALUE meaning no limit. The four-argument constructor stays and delegates with that value, so code that builds the modifier today still compiles and produces the same widened constraints. A boolean that merely switches widening off would be smaller, but it gives only the two extremes. A numeric limit covers that case as well, since any limit at or below the viewport width leaves the child with the viewport width.

The small-limit case needs care. Passing the limit straight through could hand the child a maximum below the viewport, making overflowing text narrower than text that is not widened at all, and possibly below the minimum width that the copy keeps. So the widened maximum is the larger of the limit and the caller's own maximum width. The condition that decides whether to widen stays exactly as it is, including its treatment of an intrinsic width equal to the available one.

Take a viewport maximum of 300 and an intrinsic width of 5000. Today the child is measured with a maximum of Integer.MAX_VALUE. With a limit of 1200 it is measured with 1200, so it can scroll beyond the 300 shown but no further than its limit. With a limit of 200 the larger value wins and the child gets 300. If the intrinsic width is 250, the branch is not entered, and the child receives the caller's constraints whatever the limit says.

Zero and negative limits deserve a refusal rather than a silent meaning. Because the larger value wins, a zero would quietly disable widening, while someone passing it may well intend "no limit". An IllegalArgumentException at construction that names the bad value makes the mistake obvious. Very large finite limits are a different matter: the constraints are carried in a long, so there is probably a ceiling on the finite widths they can represent, and that should be checked before anyone relies on an enormous limit. The unlimited default passes the same Integer.MAX_VALUE as now.

The limit also has to be part of the modifier's identity. If two modifiers differed only in their limit and still compared equal, a layout system that uses equality to decide whether to measure again could keep a stale result. So equality compares the limit, the hash mixes it in, and the string form shows it after the existing fields. Hash numbers and printed text therefore change even for modifiers built the old way, which is harmless unless something stores or parses them. The header comment speaks of four values defining equality, so it needs to say five.

Tests should pin the constraints the child receives for the 5000-wide example with no limit, with 1200 and with 200, plus the 250-wide case that never widens. An intrinsic width of exactly 300 is worth including, since it does take the widening branch. Beyond layout, I would check that zero and a negative limit throw, that modifiers differing only in the limit are unequal, and that the four-argument form equals the five-argument form given Integer.MAX_VALUE, with matching hashes.

@@ -2,7 +2,8 @@
  * Layout modifier for horizontally scrolled text: when the child's intrinsic width reaches the
  * available width it measures the child with widened constraints, then reports a width clamped to
  * the original maximum and places the child through a PlacementLambda that also receives this
- * modifier and the scope. The four constructor values define equality and hashing.
+ * modifier and the scope. The widening has no limit unless a maximum content width is given. The
+ * five values held here define equality and hashing.
  */
 package unnamed;
 
@@ -15,12 +16,30 @@
     public final int cursorOffset;
     public final TextTransform transformedText;
     public final Function0 textLayoutResultProvider;
+    // Largest width the child may be given when it is widened; Integer.MAX_VALUE means no limit.
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(ScrollAnchorState scrollerPosition, int cursorOffset, TextTransform transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a modifier whose content scrolls horizontally only up to a given width.
+     *
+     * @param maxContentWidth largest width offered to content that does not fit the available
+     *     width. A value below the available width counts as the available width, and
+     *     Integer.MAX_VALUE means no limit.
+     * @throws IllegalArgumentException if maxContentWidth is not positive
+     */
+    public HorizontalScrollLayoutModifier(ScrollAnchorState scrollerPosition, int cursorOffset, TextTransform transformedText, Function0 textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -28,9 +47,12 @@
         // Keeps the caller's constraints, because j may be replaced by widened ones below and the
         // reported width must still respect the original maximum.
         long constraints = j;
-        // Lift the width limit when the content does not fit, so it can be scrolled horizontally
+        // Raise the width limit to maxContentWidth when the content does not fit, so it can be
+        // scrolled horizontally
         if (measurable.maxIntrinsicWidth(LayoutInfo.maxHeight(j)) >= LayoutInfo.maxWidth(j)) {
-            j = LayoutInfo.copy$default(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // Never go below the caller's maximum: a small maxContentWidth only turns widening off.
+            int widenedMaxWidth = Math.max(this.maxContentWidth, LayoutInfo.maxWidth(constraints));
+            j = LayoutInfo.copy$default(constraints, 0, widenedMaxWidth, 0, 0, 13);
         }
         DrawModifier drawModifier = measurable.measure(j);
         // Example: a child measured 500 wide under a 300 maximum reports 300, leaving the extra
@@ -48,6 +70,9 @@
             return false;
         }
         HorizontalScrollLayoutModifier scrollOffsetLayoutModifier = (HorizontalScrollLayoutModifier) obj;
+        if (this.maxContentWidth != scrollOffsetLayoutModifier.maxContentWidth) {
+            return false;
+        }
         // Scroll state is compared by identity, the other fields by value.
         if (this.scrollerPosition != scrollOffsetLayoutModifier.scrollerPosition) {
             return false;
@@ -60,11 +85,12 @@
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + CommonUtils.combineHashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int hash = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + CommonUtils.combineHashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return hash * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
